Every message the page posts through onReceiveMessage pays the full setup cost of JSON decoding, and the log text is assembled even when nothing logs it. This matters most for pull_to_refresh, which the page probably sends again and again while the user scrolls, often with exactly the same text. Please make message handling cheaper overall, and make a repeated pull_to_refresh message close to free. Every message must still produce the same intent, as often and in the same order as now, and malformed messages must keep failing as they do today.

onReceiveMessage is the single entry point for everything the page's JavaScript sends. For each call it interpolates the message into a log string, constructs a new Gson, creates an anonymous TypeToken to obtain the type of PostMessage, decodes the text, and only then looks at the action. None of the setup depends on the message, yet all of it is repeated for every message.

The new Gson is the expensive part. A Gson instance assembles its list of type adapter factories when it is constructed, and it keeps the adapters it resolves in a cache that belongs to that instance. Because the instance is discarded after one fromJson call, its cache never helps, so the reflective inspection of PostMessage and the lookup of the payload map's adapter start from nothing on the next message.

The action that makes this a hot path is pull_to_refresh. Its payload carries the isOnTop boolean, which tells the native side whether the page is at the top. The page probably posts it from a scroll handler, so it can arrive many times during one gesture, while actions such as close_modal follow a single user step. How often the page really sends it still has to be checked on the web side, but the other actions gain from the first half of the work in any case.

The first half is to build the Gson and the PostMessage type once and keep them in the companion object. Gson is documented as safe for use from several threads, so sharing it between instances of this class is fine. I keep calling fromJson with a string and a type, and I do not switch to a TypeAdapter obtained from Gson. fromJson also configures the reader's leniency, checks for trailing content and wraps certain failures as JsonSyntaxException, and calling the adapter directly would change some of those results.

Sharing Gson still leaves real work per message: tokenising the text, filling a PostMessage and allocating a payload map, only to read one boolean. For pull_to_refresh that work is avoidable. Decoding depends on nothing but the text, so a text that once decoded to isOnTop true will always do so. I therefore remember the latest text that gave true and the latest that gave false, and compare an incoming message with both before decoding.

Two remembered texts are enough, because isOnTop has only two values and the page probably serialises each of them the same way every time. A general map from text to intent would need a size limit, and it would hold on to messages such as show_toast that carry arbitrary content. A single slot for the last message would miss whenever the user moves back and forth around the top, since the text then alternates between the two forms.

With {"action":"pull_to_refresh","payload":{"isOnTop":true}} as an example, assuming the JSON keys match the property names, the present code builds a Gson, decodes the map and sends PullToRefresh with isOnTop = true. If the same text comes five times, it does all of that five times. Under the new code the first arrival is decoded with the shared Gson and its text is stored in onTopMessage. The next four match that text, and each sends PullToRefresh with isOnTop = true without touching Gson.

It is tempting to go further and drop a repeated pull_to_refresh altogether, since the value has not changed. I decide against that. The receiver behind onIntent may rely on getting every message, for instance if it resets its own state in between, and the task asks for the same intents as often as now. So a match skips only the decoding, and the callback still runs once per message, in the order of arrival.

A message with a missing or wrong isOnTop must keep its behaviour. For {"action":"pull_to_refresh","payload":{"isOnTop":"yes"}} the plain cast to Boolean throws ClassCastException today. The cast stays where it is, and the text is remembered only after the cast has succeeded. The same bad message therefore fails in the same way on its second arrival, because it never reaches either slot. Text that Gson cannot parse fails inside fromJson and is not remembered either.

Messages for other actions meet the comparison first, so it has to be cheap for them. String equality generally rejects a different length at once, and otherwise the comparison stops at the first character that differs, so the check costs next to nothing beside a decode. If the page added a changing value to the payload, such as a scroll offset, each text would be new and the comparison would never match. The result would still be correct, and the message would still benefit from the shared Gson.

Android calls methods annotated with JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. One object could in principle be registered with more than one WebView, so I mark the two remembered texts as volatile. No lock is needed, because each field holds a complete immutable string, and each text determines its own isOnTop value. The worst outcome of a race is that one message is decoded although it could have been matched.

The log line deserves the same care, because it runs before anything else on every message. Interpolation copies the whole message even if no Timber tree is planted, which is probably the case in release builds. Passing the message as an argument for %s leaves the formatting to Timber, which does it only for a tree that accepts the entry. The resulting text is identical. When a tree does log, formatting costs slightly more than interpolation, which is acceptable in a debug build. The line stays ahead of the comparison, so repeated messages are still logged.

One small effect of the companion object is that the Gson is now constructed when the class is first initialised, probably on the thread that creates the interface, and no longer on the bridge thread. That happens once per process, and the reflective work on PostMessage still waits for the first fromJson call, so I see no need for lazy initialisation. The header comment says that each message is decoded, so it has to mention the pull_to_refresh exception.

A test should record the intents passed to onIntent. Sending the true message twice, then the false one, then the true one again must give four PullToRefresh intents with true, true, false and true. A close_modal message between two equal pull_to_refresh messages must still give CloseModal in its place. The message with "yes" must throw on both its first and its second arrival. Two texts that differ only in whitespace must give the same isOnTop value, which shows that replacing a remembered text is harmless.

@@ -1,7 +1,9 @@
 /*
  * Bridges the page's JavaScript to the native side. It decodes each JSON message into a
  * PostMessage with Gson, then matches the action string to one WebViewIntent, which it hands to
- * the onIntent callback. For refresh_data, toRefreshModule turns the payload's module name into a
+ * the onIntent callback. The exception is a pull_to_refresh message whose text repeats a
+ * remembered one: its intent is sent without decoding the text again.
+ * For refresh_data, toRefreshModule turns the payload's module name into a
  * RefreshDataModule first. Actions that match no branch, and modules that map to null, produce no
  * intent. Payload values arrive as Gson's generic JSON types, so each field is read with a cast.
  */
@@ -16,6 +18,8 @@
 
 import intents.WebViewIntent
 
+import java.lang.reflect.Type
+
 import pl.lanvovio.dietandtraining.webview.model.PostMessage
 
 import refresh.RefreshDataModule
@@ -28,6 +32,15 @@
     private val onIntent: (intent: WebViewIntent) -> Unit,
 ) {
 
+    // The latest pull_to_refresh texts that decoded to isOnTop = true and isOnTop = false. The page
+    // can repeat these messages while it scrolls, and equal text always decodes to the same value.
+    // Volatile, because the page's messages arrive on a WebView background thread.
+    @Volatile
+    private var onTopMessage: String? = null
+
+    @Volatile
+    private var notOnTopMessage: String? = null
+
     companion object {
         const val PAYLOAD_DATE = "date"
         const val PAYLOAD_MODULE = "module"
@@ -36,17 +49,27 @@
         const val ACTION_RESPONSE_APP_INFO = "response_app_info"
         const val ACTION_RELEASE_CAMERA_ANC_CLOSE_MODAL = "release_camera_and_close_modal"
         const val ACTION_PULL_TO_REFRESH = "pull_to_refresh"
+
+        // Shared by all messages: a Gson instance caches the adapters it resolves, so PostMessage
+        // is inspected by reflection only once. Gson is safe to use from several threads.
+        private val gson = Gson()
+
+        // The anonymous TypeToken captures PostMessage's full type.
+        private val postMessageType: Type = object : TypeToken<PostMessage>() {}.type
     }
 
     // Called from the page's JavaScript with a JSON-encoded PostMessage
     @JavascriptInterface
     fun onReceiveMessage(message: String) {
-        Timber.d("WebHook onReceiveMessage: $message")
+        // The message is passed as an argument, so Timber formats it only for a tree that logs it.
+        Timber.d("WebHook onReceiveMessage: %s", message)
 
-        // The anonymous TypeToken supplies PostMessage's full type, so Gson builds the payload map
-        // from the JSON object.
-        val webHookData: PostMessage =
-            Gson().fromJson(message, object : TypeToken<PostMessage>() {}.type)
+        // A repeated pull_to_refresh still sends its intent, but skips the decoding below.
+        if (resendKnownPullToRefresh(message)) return
+
+        // postMessageType carries PostMessage's full type, so Gson builds the payload map from the
+        // JSON object.
+        val webHookData: PostMessage = gson.fromJson(message, postMessageType)
 
         // No else branch: an unknown action is logged above and then dropped.
         when (webHookData.action) {
@@ -92,11 +115,11 @@
             "pull_to_refresh" -> {
                 // Unlike the other fields, isOnTop uses a plain cast rather than as?, so the
                 // message must carry a boolean there.
-                onIntent(
-                    WebViewIntent.PullToRefresh(
-                        isOnTop = webHookData.payload["isOnTop"] as Boolean
-                    )
-                )
+                val isOnTop = webHookData.payload["isOnTop"] as Boolean
+                // Reached only when the cast succeeds, so a malformed message is never remembered
+                // and fails again if it is repeated.
+                rememberPullToRefresh(message, isOnTop)
+                onIntent(WebViewIntent.PullToRefresh(isOnTop = isOnTop))
             }
         }
     }
@@ -146,4 +169,30 @@
         }
 
     }
+
+    /**
+     * Sends PullToRefresh for a message whose text equals a remembered one and returns true.
+     * Any other message gives false and sends nothing, and the caller then has to decode it.
+     */
+    private fun resendKnownPullToRefresh(message: String): Boolean {
+        val isOnTop = when (message) {
+            onTopMessage -> true
+            notOnTopMessage -> false
+            else -> return false
+        }
+        onIntent(WebViewIntent.PullToRefresh(isOnTop = isOnTop))
+        return true
+    }
+
+    /**
+     * Keeps the text of a decoded pull_to_refresh message. There is one slot for each value of
+     * isOnTop, so at most two texts are held, even when the page alternates between them.
+     */
+    private fun rememberPullToRefresh(message: String, isOnTop: Boolean) {
+        if (isOnTop) {
+            onTopMessage = message
+        } else {
+            notOnTopMessage = message
+        }
+    }
 }
